The start-up tests only cover a cached access key that is still fresh. Nothing checks what happens once a cached key has aged past that window. The app should then sign in again, store a new working key and still open the home screen. Without a test, a regression there would go unnoticed.

The suite launches StartMain and checks four start paths. In aFreshKeySkipsTheRequest, a key with a savetime of now minus 43000 seconds leads straight to MainActivity. The backend log stays empty and "cached" is still the stored accesskey. That proves the cache is used. It does not prove the cache ever expires. If the age check were lost, so that every stored key counted as fresh, all four tests would still pass. Users would then keep a dead key forever.

I want a fifth case that seeds the same "cached" key but dates it a full day back, at now minus 86400 seconds. That is about twice the age the fresh test uses. It should clear whatever expiry window the app applies, which is probably twelve hours, without resting on the exact boundary. I also set a telephony device id, as the sign-in test does, so the new request can succeed. Testing the precise cutoff near 43200 seconds would be sharper. But this file never states the threshold, so a test at the boundary would encode a guess. A clearly stale age keeps the test honest.

With the present tests, a savetime of now minus 86400 is never exercised at all. Under the new test it must have five results. The backend log is not empty. The stored accesskey is no longer "cached". The new key answers error 0 on /user/notice.api, in the same way the sign-in test checks it. And savetime moves forward past the seeded value, so it is greater than now minus 86400, in seconds. MainActivity must still be the next started activity. I avoid new assertion imports by using assertTrue with a negated condition, so only the existing static imports are needed.

The header comment counts the cases and describes each one. It says "Four cases are checked", which would become false. So I change it to five and add the stale-key path next to the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Tests StartMain's start-up and sign-in. setUp installs the app through AppHost and starts an
- * empty backend, and launch builds StartMain and waits until it finishes. Four cases are checked.
+ * empty backend, and launch builds StartMain and waits until it finishes. Five cases are checked.
  * A device id leads to sign-in, stored uid, savetime and accesskey, and MainActivity. A cached key
- * saved 43000 seconds ago skips the request. A device with every id empty gets a server error
+ * saved 43000 seconds ago skips the request, while one saved a day ago is replaced through a
+ * new sign-in. A device with every id empty gets a server error
  * toast and no next screen. A stopped backend gives a network toast but still opens MainActivity.
  */
 package com.solrelin.onlyyou;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void aStaleKeySignsInAgain() throws Exception {
+		// A key saved a full day (86400 seconds) ago is past the fresh window, so the app signs
+		// in again and replaces it with a new, working key.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+		long stale = System.currentTimeMillis() / 1000 - 86400;
+		pre.edit().putString("accesskey", "cached").putLong("savetime", stale).commit();
+		StartMain start = launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!backend.log.isEmpty());
+		String key = pre.getString("accesskey", "");
+		assertTrue(!"cached".equals(key));
+		assertEquals(0, AppHost.call(backend, "/user/notice.api?accesskey=" + key, null).getInt("error"));
+		assertTrue(pre.getLong("savetime", 0) > stale);
+	}
+
+	@Test
 	public void aServerErrorClosesTheApp() throws Exception {
 		// A device with no id at all: the server refuses it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
